Concurrent addPrev and poll calls on the same node can corrupt the list. Two threads calling addPrev on one node can end up with a value order that no sequence of calls would give; one value lands behind the old head value. Two threads polling one node at once can remove only one value between them, and the value left at the head can belong to a node that was already removed. A poll that loses a race with a concurrent addNext does nothing at all. Each addPrev and poll on a node should act as one whole step against the others, and no poll should be dropped.

Today addPrev does its work in two separate steps. It first links the new node behind this one with the lock-free addNext. Then it swaps values: it CAS-loops this.val to the new node's value and writes the old value into the new node with a plain store. Each step is atomic on its own, but the pair is not. Another addPrev on the same node can slip in between.

Here is a concrete interleaving. This holds 10 with successor X. Thread A calls addPrev(of(20)) and links node a, giving this, a, X. Thread B calls addPrev(of(30)) and links node b right behind this, giving this, b, a, X. Now B swaps first: this becomes 30 and b becomes 10. Then A reads 30, sets this to 20 and sets a to 30. The list reads 20, 10, 30, X. A serial run could only give 30, 20, 10 or 20, 30, 10. The CAS loop on val only makes sure each swap reads a fresh value. It cannot stop the swaps being applied in the opposite order from the inserts.

poll has two faults. The first is the lost race. It reads next once and tries casNext(next, next.next) once. If that fails, the comment says nothing changes, and the method just returns. The caller asked for the head value to be dropped and it was not. Say two threads both read successor n while this holds 1, then n holds 2, then m holds 3. One CAS wins and the other returns quietly. After two polls the list is 2, 3 instead of 3. A concurrent addNext on this node also makes the CAS fail, and the poll is lost the same way.

The second fault in poll is the value copy. It happens after the unlink with a plain store, so two polls that both succeed can finish out of order. Take the same list, 1, 2, 3. Poll A unlinks n, and before A stores 2, poll B unlinks m and stores 3. Then A stores 2. Both successors are gone, yet the head holds 2, a value whose node was already removed.

I can see two ways to fix this. One is to keep everything lock-free and make the value move conditional, for example by CASing val from the value read before the unlink. That fails because values are plain longs and can repeat. A CAS on val cannot tell "the value I saw" apart from "an equal value another thread put there later". I would need a version stamp or a combined value-and-link cell, and that changes the fields and the serialized form. The simpler way is to make addPrev and poll on one node take that node's monitor. Then the link change and the value move are one step with respect to each other.

I lock on the node itself and not on a private lock object. The node is serializable, and a transient lock field would come back null after deserialization. A non-transient plain Object is not serializable at all. The monitor of the node is always there.

addNext stays lock-free. It only touches this.next with its CAS loop, and it is still correct when it races with a locked addPrev or poll. Say addNext puts node x behind this while addPrev is between its insert and its swap. The list becomes this, x, a, and after the swap the head holds the new value and a holds the old one. That is exactly the serial order "addPrev, then addNext". Taking the monitor inside addNext would also slow down the common push path for no gain.

Under the lock, poll still has to deal with addNext coming in between its read of next and its CAS. So poll becomes a loop. It re-reads next, and on an empty successor it resets val to 0 and returns as before. Otherwise it retries casNext until it wins, then copies that successor's value. Because other polls and addPrevs on the node wait for the monitor, the value copy can no longer be overtaken by another poll's copy. For the list 1, 2, 3 with two concurrent polls, the result is now 3 with no successor, the same as two serial polls. For the addPrev example, the two calls now give 30, 20, 10, X or 20, 30, 10, X depending on which takes the monitor first.

The swap in addPrev keeps its CAS loop on val. val is public and casVal is public, so code outside these two methods may still write the head value. The loop keeps the swap from losing such a write. The store into the new node can stay plain, since no one else knows about that node until it is linked and it sits behind our own locked head. The varargs addPrev also takes the monitor around the whole batch. The monitor is reentrant, so the inner addPrev calls take it again at no risk. The documented result, that addPrev(1, 2) on a node holding 5 reads 2, 1, 5, now holds even when other threads poll or addPrev the same node at the same time. Without that, another thread's value could land inside the batch.

Some things stay as they are. poll on a node with no successor still resets val to 0 and keeps the node. addNext still returns the node it linked, and addPrev still returns this. The comment in poll that says a lost race changes neither field becomes false, so I reword it to describe the retry. The class comment gains a sentence on which operations are serialized and which stay lock-free. One gap stays open: addNext called directly on the successor while this node is being polled. poll reads next.next before its CAS, so a node pushed behind the successor in that window is skipped. Closing that would need the successor's monitor or a marker on removed nodes. I leave it for later, and for now only the note in the class comment covers which calls are serialized.

A test should start many threads that each call addPrev on one shared head with distinct values. It should then walk the list and check that every value appears exactly once and the length matches. It should also check that each thread's own values appear in reverse call order, which the broken swap order violates. A second test should fill a list with n values, run n minus one concurrent polls, and check that exactly one node is left, holding the last value. A third should mix polls with addNext on the head and check that the number of values left equals added minus polled. That catches polls that today silently do nothing.

@@ -3,7 +3,10 @@
  * addNext pushes a node directly after this one with a CAS retry loop. addPrev places a value in
  * front by inserting after this node and then swapping values, so the caller's node keeps its
  * identity as the head. poll drops the value at this node by pulling in the successor's value and
- * skipping the successor.
+ * skipping the successor. addPrev and poll hold this node's monitor, so their link change and value
+ * move act as one step against other addPrev and poll calls on the same node; addNext stays
+ * lock-free, and poll retries its unlink when a concurrent addNext changes the successor. Nodes
+ * pushed directly onto the successor while this node is being polled are not covered by that lock.
  */
 package shz.core.node;
 
@@ -66,28 +69,41 @@
     public final ConcurrentJSNode addPrev(ConcurrentJSNode node) {
         // Example: this holds 10 with successor X. addPrev(of(20)) leaves this holding 20, then a
         // node holding 10, then X, and returns this.
-        ConcurrentJSNode cjsNode = addNext(node);
-        long val;
-        do {
-            // The value swap retries until this.val was not changed between the read and the CAS.
-            val = this.val;
-        } while (!casVal(val, cjsNode.val));
-        cjsNode.val = val;
+        // The insert and the value swap run under this node's monitor. Without it, two addPrev calls
+        // on the same node could insert in one order and swap values in the other, leaving the old
+        // value between the two new ones.
+        synchronized (this) {
+            ConcurrentJSNode cjsNode = addNext(node);
+            long val;
+            do {
+                // The value swap retries until this.val was not changed between the read and the CAS.
+                val = this.val;
+            } while (!casVal(val, cjsNode.val));
+            cjsNode.val = val;
+        }
         return this;
     }
 
     @Override
     public final void poll() {
-        ConcurrentJSNode next = this.next;
-        // With no successor there is nothing to pull forward, so val is reset to 0 and the node
-        // stays.
-        if (next == null) val = 0;
-        else {
-            // The successor's value is copied only after the CAS unlinked it. A lost race changes
-            // neither field.
-            if (casNext(next, next.next)) {
-                val = next.val;
+        // Other poll and addPrev calls on this node wait on the monitor, so the value copied below
+        // cannot be overwritten by a poll that unlinked a later successor.
+        synchronized (this) {
+            ConcurrentJSNode next;
+            for (; ; ) {
+                next = this.next;
+                // With no successor there is nothing to pull forward, so val is reset to 0 and the node
+                // stays.
+                if (next == null) {
+                    val = 0;
+                    return;
+                }
+                // A failed CAS means a concurrent addNext linked a new successor; retry against it so
+                // the poll is not lost.
+                if (casNext(next, next.next)) break;
             }
+            // The successor's value is copied only after the CAS unlinked it.
+            val = next.val;
         }
     }
 
@@ -107,8 +123,11 @@
 
     public final ConcurrentJSNode addPrev(long... es) {
         // Each value goes in front of the last, so on a node holding 5, addPrev(1, 2) reads 2,1,5
-        // from this node.
-        for (long e : es) addPrev(e);
+        // from this node. The batch holds this node's monitor throughout, so no other addPrev or poll
+        // on this node lands inside it; the monitor is reentrant, so each single addPrev takes it again.
+        synchronized (this) {
+            for (long e : es) addPrev(e);
+        }
         return this;
     }
 }
